The bank card list response offers no reliable way to say which card should be preselected for a withdrawal. Each record carries raw isDefault and isDelete ints. A page can flag no card as default, or several. A card marked deleted can still be flagged as default. The result or records can also be missing. Every screen that shows the list has to settle this on its own, and a naive scan can offer a deleted card or pick a different card each time. The model itself should give one consistent answer, or none when no usable card exists.

The model is a plain Gson mapping. YinHangKaLieBiao holds the envelope fields. ResultBean holds the paging numbers and `records`, and RecordsBean has one public field per JSON key. There is no behaviour at all. The comment on `isDefault` admits the weakness: nothing enforces that exactly one record in a page has it set, so none or several may. `isDelete` sits right beside it as another raw int, and nothing connects the two. A record the server marks deleted can also carry the default flag, and the model gives no hint that it should be ignored.

The withdrawal screen loops over `yinHangKaLieBiao.result.records` to work through the cards. It probably looks for the default one there. Any rule it uses lives only in that loop, and any other screen has to repeat it. The common shortcuts each go wrong somewhere. Taking the first record with `isDefault` set can return a deleted card. Taking the last one makes the answer depend on the loop. Taking nothing when no flag is set leaves the user without a preselected card even though usable cards exist. The loop also dereferences `result` and `records`, which the header comment says stay null when their keys are missing.

So the rule belongs in the model, next to the fields it interprets. I want two small predicates on RecordsBean. `isDefaultCard()` is true when `isDefault != 0`, and `isDeleted()` is true when `isDelete != 0`. Using non-zero rather than `== 1` keeps the reading tolerant of whatever truthy value the server sends. A missing key reads as 0 under Gson, so a record without `isDelete` counts as not deleted. That matches how such records are treated today. The predicates are methods rather than replacements for the fields. The public int fields stay exactly as they are, because Gson fills them by reflection and callers may read them directly.

The selection goes on ResultBean as `defaultRecord()`, because the page is what holds the records. It walks `records` in order. It skips null entries and deleted records, and returns the first remaining record that is flagged default. While walking, it remembers the first remaining record of any kind. If no usable flagged card turns up, it returns that one. If `records` is null or nothing usable remains, it returns null. The order-based tie-break is the only deterministic choice the data allows. The records carry `createTime` and `updateTime`, but `updateTime` is declared Object. Sorting on those would mean guessing formats and runtime types, which the comment above `companyName` already warns about.

I also add `defaultCard()` on the outer class. It returns null when `result` is null and delegates otherwise. That way a caller holding the whole response gets one call with no chain of null checks. I keep this as a convenience alongside the existing fields rather than changing what `result.records` returns. The existing loop still compiles and sees exactly the list Gson produced, deleted records included. Filtering the list itself would change what that loop and any paging logic based on `total` and `size` see.

One limit has to be stated honestly. Only the current page is examined. If the default card sits on another page, `defaultRecord()` falls back to the first usable card of this page. I note this in its comment rather than pretending otherwise, since the model has no way to see other pages.

Take a page with three records. A has `isDefault` 0 and `isDelete` 0. B has `isDefault` 1 and `isDelete` 1. C has `isDefault` 1 and `isDelete` 0. Today the model offers no answer. A first-flagged scan in a caller yields B, a deleted card. With the new lines, B is skipped as deleted and C is returned as the first usable flagged card. If C's flag were 0 instead, no usable record would be flagged and A would come back as the first usable one. For a response whose `result` key is absent, `defaultCard()` returns null instead of leaving the caller to dereference a null `result`.

The comments need updating so they stay true. The `isDefault` comment still correctly says nothing enforces a single flag per page. It should now point readers to `isDefaultCard()` and to `defaultRecord()` as the place where a page's default is settled. The class header says Gson sets public fields and there are no accessors. That stays true for the data, but the header should mention that the class now has helpers for picking the card. The new methods need no imports, because `List` is already imported and the loop uses only the declared types.

A test should pin down each branch of `defaultRecord()`. These are: null `records`, an empty list, a list holding only deleted cards, a single flagged usable card, several flagged cards where the first in order wins, a flagged-but-deleted card ahead of a usable flagged one, no flags at all so the first usable card is returned, and a null element inside the list. `defaultCard()` needs one case with a null `result`. The predicates should be checked with 0, 1 and another non-zero value.

Nothing in the serialized shape changes. Every `@SerializedName` key, field type and field name stays. Gson ignores methods, so parsing the server's JSON behaves as before. The presenter, which reads only `code` and `message`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON envelope whose result is one page of records, each parsed into RecordsBean. Gson
  * sets the public fields by reflection and there are no accessors. A missing result or records key
- * leaves that field null, and a missing int reads as 0.
+ * leaves that field null, and a missing int reads as 0. Deleted records stay in the list as sent;
+ * use defaultCard() to get the one card a page should preselect.
  */
 package com.belsatra.huoladuosiji.model;
 
@@ -22,6 +23,14 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * The card to preselect for this response, as chosen by {@link ResultBean#defaultRecord()}.
+     * Returns null when result is missing or the page holds no usable card.
+     */
+    public ResultBean.RecordsBean defaultCard() {
+        return result == null ? null : result.defaultRecord();
+    }
+
     public static class ResultBean {
 
         @SerializedName("current")
@@ -41,6 +50,32 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Picks one card from this page. Records that are null or marked deleted are skipped.
+         * The first remaining record flagged as default wins, so several flags resolve to the
+         * earliest one in page order. When none is flagged, the first remaining record is used.
+         * Returns null when records is missing or holds no usable card. Only this page is
+         * examined, so a default card on another page is not found.
+         */
+        public RecordsBean defaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            RecordsBean firstUsable = null;
+            for (RecordsBean record : records) {
+                if (record == null || record.isDeleted()) {
+                    continue;
+                }
+                if (record.isDefaultCard()) {
+                    return record;
+                }
+                if (firstUsable == null) {
+                    firstUsable = record;
+                }
+            }
+            return firstUsable;
+        }
 
         public static class RecordsBean {
 
@@ -77,7 +112,8 @@
             public String id;
             /**
              * A raw int per record. Nothing here enforces that exactly one record in a page has it
-             * set, so none or several may.
+             * set, so none or several may. Read it through isDefaultCard(), and let
+             * ResultBean.defaultRecord() settle which card of a page counts as the default.
              */
             @SerializedName("isDefault")
             public int isDefault;
@@ -97,6 +133,21 @@
             public Object updateBy;
             @SerializedName("updateTime")
             public Object updateTime;
+
+            /**
+             * True when isDefault holds any non-zero value.
+             */
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
+
+            /**
+             * True when isDelete holds any non-zero value. A missing key reads as 0, so such a
+             * record counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
         }
     }
 }
